A video entry with a malformed thumbnail URL is still added to the media list, and the list is only hidden when the raw screenshot and movie arrays are empty. When every video entry is bad and there are no screenshots, an empty media strip stays visible. Only usable videos should be shown, and the strip should be hidden whenever nothing was added.

Right now, inside the video loop, the item is posted to the UI thread with a VideoItemAdder before the thumbnail URL is checked with new URL(thumbnailUrl). A malformed thumbnail therefore only causes a log entry after the broken item has already been queued. The comment above that check even says so. The hide decision after the screenshot loop is also weak. It tests screenshots.length() == 0 && vids.length() == 0, so it looks at the arrays as they came from the details response and not at what was actually posted. Any video entry that gets skipped still counts toward keeping the list visible. That includes an entry whose getJSONObject fails or one with no webm object.

I want one idea applied in both places: a media item counts only once it has been posted. I check the thumbnail URL, and the webm URL that will actually be played, before the post. A bad entry then falls into the existing catch and continue without touching the adapter. I keep a local counter, mediaPosted, and increment it after each VideoItemAdder and ImageItemAdder post. The hide condition becomes mediaPosted == 0. I could instead filter the vids array into a new JSONArray first. A counter is smaller, though, and it also covers skips inside the loop that happen for reasons other than the URL.

Adult content still empties both arrays, so nothing is posted, the counter stays at 0 and the list is hidden, exactly as before. Screenshots are still counted as soon as they are posted, because their fields are read on the UI thread. The early returns when the fragment is detached are unchanged. The order of videos before screenshots is also unchanged. A test should pin down two cases: a single movie with a non-URL thumbnail and no screenshots, and a movie whose webm object is missing.

Take vids holding one entry whose thumbnail is "not a url", with no screenshots. Today a video item is posted, a MalformedURLException is logged, and the list stays visible because vids.length() is 1. With the change the entry is skipped, mediaPosted stays 0 and HideListRunnable runs. For a movie with no webm object, today the list stays visible but empty. With the change it is hidden.

@@ -174,6 +174,8 @@
         if (!this.fragment.isAdded()) {
             return;
         }
+        // Counts the media items actually posted to the adapter.
+        int mediaPosted = 0;
         // A bad video entry is skipped; the screenshots, price graph and main binding still load.
         for (int i = 0; i < vids.length(); i++) {
             JSONObject vid = null;
@@ -193,9 +195,12 @@
                 // Prefers the 480 webm entry and falls back to max; a missing webm object skips
                 // this video.
                 String webm480 = vid.getJSONObject("webm").has("480") ? vid.getJSONObject("webm").getString("480") : vid.getJSONObject("webm").getString("max");
+                // A malformed thumbnail or video URL is logged and skips this video before
+                // anything is posted.
+                new URL(thumbnailUrl);
+                new URL(webm480);
                 this.activity.runOnUiThread(new VideoItemAdder(this, thumbnailUrl, webm480));
-                // A malformed thumbnail URL is logged, although its item has already been posted.
-                new URL(thumbnailUrl);
+                mediaPosted++;
             } catch (MalformedURLException | JSONException e22) {
                 e22.printStackTrace();
                 MyApp.logException(e22, "catched");
@@ -221,10 +226,11 @@
             // Videos were posted first, so they come before the screenshots in the adapter. The UI
             // thread runs the posts in order.
             this.activity.runOnUiThread(new ImageItemAdder(this, screenshot));
-        }
-
-        // With no media at all, the horizontal list is hidden.
-        if (screenshots.length() == 0 && vids.length() == 0) {
+            mediaPosted++;
+        }
+
+        // With no media item posted, the horizontal list is hidden.
+        if (mediaPosted == 0) {
 
             this.activity.runOnUiThread(new HideListRunnable(this));
         }
